Finding the current city has two stages: getting a position from the device, which can take until the timeout (especially by gps), and one request to the weather server for the nearest city. If that single request fails, for example on a brief network drop, the caller gets onServerFailure at once. The position is thrown away, and the only way to recover is to locate all over again. Callers should be able to have the server lookup tried a few times, with a pause between tries, before failure is reported. The default should stay exactly one try.

Today handleLocation captures the current callback, starts a thread and makes exactly one call to CitySearchTask.request with the position's latitude, longitude and the encoded lang. Any exception in that call, or in reading cityId and cityName from the answer, is caught and printed. city stays null, and if the captured target is still the current callback it gets onServerFailure. Nothing keeps the position afterwards. A caller that wants another go has to call startLocating again, which clears the provider and timer and waits for the device once more. With step 2, that can mean a long gps wait just to repeat a request that failed for a passing network reason.

The gap is a missing retry of the cheap half of the work. The expensive half has already succeeded by the time handleLocation runs, so it is worth letting the finder ask the server again with the same Location. I want this as an option on the finder rather than a change of behaviour. The three callers build a LocationFinder with a context and a locale name, then call startLocating and cancel. None of that should change for them, so the default stays at one attempt.

I considered keeping the last position and giving callers a method to re-run the lookup from their onServerFailure handler. That spreads retry logic over AddCityActivity, AddChinaCityActivity and WeatherUpdater, each with its own callback class that also tracks mode and step. It also means the callback has to tell a first failure from a final one. A retry count inside the worker thread keeps the callback contract as it is: onLocated once, or onServerFailure once, after the last attempt. So I add a setter that takes the number of attempts and the pause between them. Values below 1 become one attempt and negative pauses become zero, so no setting can skip the lookup or make Thread.sleep throw on a negative argument.

handleLocation reads both settings into finals before starting the thread, next to the captured target. A lookup already running keeps the values it started with, just as it keeps the callback it started with. The worker then loops from attempt 1 up to attempts and stops early once city is non-null. Before every attempt after the first, it sleeps for the delay. Then it checks whether target is null or is no longer the current callback. If cancel or a new startLocating replaced the request, nobody would hear the answer, so it stops asking the server. The existing final check still decides whether anything is reported, so a replaced request stays silent as before.

That check now reads callback from the worker thread several times while the main thread may be writing it, possibly seconds apart. The old code read it once at the end of a short request and got away without any ordering guarantee. With polling between attempts I make the field volatile, so a cancel on the main thread is actually seen by the loop.

The request-and-parse code moves into a private helper that returns the WeatherBasic or null. It keeps the same URL, the same printStackTrace and the same rule that cityId and cityName must be present while the other fields fall back to empty strings. That keeps the loop readable, and it leaves the query sent to the server unchanged.

On the edge cases: an interrupt during the pause ends the loop. The interrupt flag is restored, and a still-current caller gets onServerFailure, as it would after a failed last attempt. A null target with attempts above 1 stops after the first try, since a retry would only cost traffic. The first request still runs as it does today. Every failure is retried, including an answer without cityId. Since request's failure modes are probably not all exceptions of one kind, I accept that. A server that really has no city for the position costs a few extra requests only when the caller asked for retries. Once the loop has finished, the thread does exactly what it did before.

The timeout given to startLocating covers only the device stage; LocateTimer is started with it before the provider. Retries happen after the position arrived, so they can make the total wait longer than that timeout. The setter's comment says the pause is in milliseconds. A caller picking several attempts should know the lookup can then take attempts times the request time plus the pauses. I also mend the comments that speak of "the lookup" as one request: the file header, the class comment and the handleLocation comment.

For an example, take latitude 48.85, longitude 2.35 and lang en_US, where the first request throws and a second would answer with a city. Under the present code the thread makes one request to /locate?lat=48.85&lng=2.35&lang=en_US, city stays null and the callback gets onServerFailure. After setServerAttempts(3, 2000), the thread fails once and sleeps 2000 ms. It sees the callback is still current, asks again and gets the city, and the callback gets onLocated with no failure before it. If the caller instead calls cancel during that pause, the loop breaks after waking, makes no second request, and reports nothing.

With nothing set, attempts is 1. The loop body runs once, with no pause and no check before it, then the same final check runs. So each of the present callers sees one request and the same onLocated or onServerFailure as today. That default path is the first thing a test should pin down.

A test should stub CitySearchTask.request to fail a given number of times, then pin down several cases. One: with attempts 1, a single failure gives onServerFailure after exactly one request. Two: with attempts 3 and a zero delay, two failures followed by an answer give one onLocated and three requests. Three: three failures give one onServerFailure and never a fourth request. Four: cancel between attempts stops further requests and reports nothing. Five: an attempts value of 0 or below still makes exactly one request. The setter's clamping is cheap to check alongside these.

@@ -1,8 +1,8 @@
 /*
  * A step yields a raw position through the callback's onLocationChanged, and handleLocation turns
  * a position into a city on a worker thread. Starting or cancelling clears the previous provider,
- * timer and callback. The lookup answers only the callback that was current when handleLocation
- * was called.
+ * timer and callback. The lookup, which may try the server more than once, answers only the
+ * callback that was current when handleLocation was called, and stops trying once it is replaced.
  */
 package com.evrotia.goscreenlock.theme.glass.getjar.weather.location;
 
@@ -20,7 +20,8 @@
 
 /**
  * Finds the current city: a position from the device (step 1 network, step 2 gps, step 3 the
- * cell service), then the nearest city from the weather server. One request at a time.
+ * cell service), then the nearest city from the weather server, which can be asked again after a
+ * failure when setServerAttempts allows it. One request at a time.
  */
 public final class LocationFinder {
 
@@ -31,11 +32,29 @@
 
 	private BaseLocationProvider provider;
 
-	private LocationCallback callback;
+	/** Volatile because the lookup thread checks it between server attempts. */
+	private volatile LocationCallback callback;
+
+	/** How many times handleLocation asks the server before onServerFailure; 1 by default. */
+	private int serverAttempts = 1;
+
+	/** Pause in milliseconds between two server attempts. */
+	private long retryDelay = 2000;
 
 	public LocationFinder(Context context, String lang) {
 		this.context = context;
 		this.lang = lang;
+	}
+
+	/**
+	 * Lets handleLocation ask the server up to attempts times, pausing delayMillis milliseconds
+	 * between two attempts, before it reports onServerFailure. A position can take long to get, so
+	 * a short network failure need not waste it. Values below 1 mean a single attempt and a
+	 * negative delay means no pause. Lookups already running keep the values they started with.
+	 */
+	public void setServerAttempts(int attempts, long delayMillis) {
+		serverAttempts = Math.max(1, attempts);
+		retryDelay = Math.max(0, delayMillis);
 	}
 
 	/**
@@ -62,28 +81,37 @@
 	}
 
 	/**
-	 * Asks the server for the city nearest to the position, on its own thread. The answer goes
-	 * to the current request's callback, unless the request was cancelled or replaced meanwhile.
+	 * Asks the server for the city nearest to the position, on its own thread, up to the number
+	 * of attempts set by setServerAttempts. The answer goes to the current request's callback,
+	 * unless the request was cancelled or replaced meanwhile; onServerFailure comes only after
+	 * the last attempt has failed.
 	 */
 	public void handleLocation(final Location location) {
 		// Captured now, so the check after the lookup can tell whether cancel or a new
-		// startLocating replaced it.
+		// startLocating replaced it, and so a later setServerAttempts does not change a running
+		// lookup.
 		final LocationCallback target = callback;
+		final int attempts = serverAttempts;
+		final long delay = retryDelay;
 		new Thread() {
 			@Override
 			public void run() {
 				WeatherBasic city = null;
-				try {
-					// Example: latitude 48.85, longitude 2.35 and lang en_US give
-					// /locate?lat=48.85&lng=2.35&lang=en_US.
-					JSONObject answer = CitySearchTask.request(context, "/locate?lat=" + location.getLatitude()
-							+ "&lng=" + location.getLongitude() + "&lang=" + Uri.encode(lang));
-					// cityId and cityName must be present or getString throws; the other fields
-					// become empty strings when absent.
-					city = new WeatherBasic(answer.getString("cityId"), answer.getString("cityName"),
-							answer.optString("province"), answer.optString("country"), answer.optString("timezone"), null);
-				} catch (Exception e) {
-					e.printStackTrace();
+				for (int attempt = 1; attempt <= attempts && city == null; attempt++) {
+					if (attempt > 1) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						// Nobody would hear the answer once cancel or a new startLocating has
+						// replaced the request, so the remaining attempts are skipped.
+						if (target == null || target != callback) {
+							break;
+						}
+					}
+					city = findCity(location);
 				}
 				if (target != null && target == callback) {
 					if (city != null) {
@@ -96,6 +124,23 @@
 		}.start();
 	}
 
+	/** One request to the server; null when it fails or the answer lacks cityId or cityName. */
+	private WeatherBasic findCity(Location location) {
+		try {
+			// Example: latitude 48.85, longitude 2.35 and lang en_US give
+			// /locate?lat=48.85&lng=2.35&lang=en_US.
+			JSONObject answer = CitySearchTask.request(context, "/locate?lat=" + location.getLatitude()
+					+ "&lng=" + location.getLongitude() + "&lang=" + Uri.encode(lang));
+			// cityId and cityName must be present or getString throws; the other fields
+			// become empty strings when absent.
+			return new WeatherBasic(answer.getString("cityId"), answer.getString("cityName"),
+					answer.optString("province"), answer.optString("country"), answer.optString("timezone"), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void cancel() {
 		LocateTimer.cancel();
 		if (provider != null) {
